Test helpers cannot tell apart controls that show the same words. When the queue lists several rows, each with its own "Retry" button or field, tapping "Retry" silently picks whichever matching control comes last on the screen. A test cannot say "the Retry of the row showing Example page", so multi-row queue cases are either untestable or aim at the wrong row without anyone noticing. Tests need a way to narrow a tap or a typing step to the part of the screen that also shows some other words. When that narrowing is itself ambiguous, the test should fail loudly.

Today a `Screen` holds the activity and the composer's root node, and both `tap` and `type` search from that root. `collect` walks the whole tree in pre-order. It gathers every clickable node whose `allText()` contains the words, or every field whose `label` contains them. `find` then walks that list backwards. It returns the last node whose trimmed text, or label, is exactly the words, or failing that the last node that merely contains them. The result is always a single node, with no sign that it was one choice among several.

That tie-breaking is fine while every control on a screen reads differently. It stops being fine as soon as a list repeats its controls. Take a queue with two failed rows, one showing "Example page" and a "Retry" button, the other showing "Other page" and a "Retry" button. `collect` adds both buttons in tree order. `find` starts from the end, sees an exact "Retry" on the second row's button, and taps that one. A test that means to retry "Example page" therefore retries "Other page", and nothing in the helper says so. The queue and server tests already tap "Retry" and type into "Title" and "URL" on the queue screen. Any case with more than one queued row runs into this.

What the tests need is a way to say where to look. That means the part of the screen that shows some context words, such as a row's title, together with the control being sought. I want this to read naturally in a test: `screen.near("Example page").tap("Retry")`. So I make the context part of a `Screen` value rather than an extra argument on every call. The screen keeps a nullable `near` string, and null keeps today's whole-screen search. The private constructor gains that parameter, and `openApp` passes null. A public `near(words)` returns a new `Screen` over the same activity with the context set. Calling `near` again on a scoped screen replaces the context rather than nesting it, and I say so in its comment. `back()` keeps working on a scoped screen, because it only touches the activity.

The code suggests an obvious alternative: pick the deepest node whose text contains the context and search only inside it. That fails for the main case. The deepest node showing "Example page" is usually the title text itself, and the Retry button is its sibling, not its child. The narrowing has to consider the context and the sought control together. What I want is the smallest subtree that shows the context words and also holds a control that `collect` would match for the sought words.

A recursive `narrow` computes that. For a node whose `allText()` does not contain the context, it returns false at once. I take it that a node's text probably includes its children's text, so nothing below such a node can show the context either. Otherwise it recurses into all children first. If any child already produced a scope, this node is not the smallest and it reports true without adding itself. If none did, it runs `collect` on itself with the sought words. When that finds anything, the node is a smallest scope and goes into the list. Because it checks all children, two separate rows that both qualify are both reported, not just the first.

A new `scope(words, clickable)` wraps this. With no context it returns `root`, so today's behaviour is unchanged byte for byte: `tap` and `type` call `find(scope(...), ...)`, and that reduces to `find(root, ...)`. With a context there are three outcomes. An empty list fails with an `AssertionError` saying nothing shows both the context and the words, followed by the full `words()` dump, as the existing failures do. More than one scope fails with the count, because guessing here is exactly the bug being removed. Exactly one scope is returned, and `find` then applies its usual exact-over-contains preference inside it.

Back to the two-row example under the new lines. `narrow` on the root sees "Example page" in its text and recurses. The second row's text lacks it and returns false. In the first row, the title text node contains the context but holds no "Retry" control, so it returns false. The Retry button's text does not contain "Example page", so it returns false too. No child of the first row qualifies, and `collect` on the row finds its button, so the row becomes the only scope. `find` inside it returns that row's "Retry". Under the present lines the same tap lands on the second row. If both rows showed "Example page", the new lines fail with "2 parts show both \"Example page\" and \"Retry\"" instead of picking one.

Some edges. If the context words sit on the control itself, as in `near("Retry").tap("Retry")`, the scope is the button and the tap still works. If the only node holding both is the root, the scope is the root and the result equals an unscoped tap. For `type`, the search is over fields by label with the same context rule. That lets a test fill the "Title" of one row when several rows each have a "Title" field. The existing "Nothing to tap" and "No field labelled" messages stay as they are. With a context they cannot trigger anyway, because `scope` only returns a node in which `collect` found something.

`words()` keeps returning the whole screen's text even on a scoped screen. The context decides where to act, not what is shown. Callers use `words()` for assertions and waiting, and as the dump in failure messages, and a partial dump would make failures harder to read. I note that in its comment. The class comment also gains a mention of narrowing, so it still describes what the helper does.

Every current caller keeps compiling and behaves as before. They all start from `openApp()`, which now builds an unscoped screen, and they call `tap`, `type`, `words`, `back`, `settle`, `waitFor`, `share` and `lastToast`, whose signatures are unchanged.

A test for this should queue two failed shares and tap Retry near one title. It should then assert that only that row's status turns pending while the other stays failed. A second case should confirm that a context shared by both rows fails with an `AssertionError` rather than tapping either row.

@@ -8,21 +8,36 @@
 import layout.LayoutNode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reads and drives a composed screen: its words, a tap on a control by its words, typing into a field by its label. */
+/**
+ * Reads and drives a composed screen: its words, a tap on a control by its words, typing into a field by its label,
+ * optionally narrowed to the part of the screen that also shows some other words.
+ */
 public final class Screen {
     private final MainActivity activity;
     private final LayoutNode root;
+    /** Words the sought control must share a part of the screen with; null searches the whole screen. */
+    private final String near;
 
-    private Screen(MainActivity activity) {
+    private Screen(MainActivity activity, String near) {
         this.activity = activity;
         this.root = activity.composer.root;
+        this.near = near;
     }
 
     /** Opens the app's launcher screen, as a tap on its icon does. */
     public static Screen openApp() {
         MainActivity activity = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        return new Screen(activity);
+        return new Screen(activity, null);
+    }
+
+    /**
+     * The same screen, but [tap] and [type] look only in the smallest part of it that shows [words] as well as the
+     * sought control, as a list row shows its title beside its Retry button. Replaces any earlier narrowing; fails
+     * when no part or more than one part qualifies.
+     */
+    public Screen near(String words) {
+        return new Screen(activity, words);
     }
 
     /** Presses the system back button; true when the activity then finishes. */
@@ -33,20 +48,20 @@
         return activity.isFinishing();
     }
 
-    /** The words shown, one text (or field label and value) a line, in composition order. */
+    /** The words shown on the whole screen, even when narrowed, one text (or field label and value) a line, in composition order. */
     public String words() {
         return root.allText();
     }
 
     public void tap(String words) {
-        LayoutNode node = find(root, words, true);
+        LayoutNode node = find(scope(words, true), words, true);
         if (node == null) throw new AssertionError("Nothing to tap shows \"" + words + "\" in:\n" + words());
         node.onClick.invoke();
         settle();
     }
 
     public void type(String label, String text) {
-        LayoutNode node = find(root, label, false);
+        LayoutNode node = find(scope(label, false), label, false);
         if (node == null) throw new AssertionError("No field labelled \"" + label + "\" in:\n" + words());
         node.onValueChange.invoke(text);
         settle();
@@ -69,6 +84,34 @@
             out.add(node);
         }
         for (LayoutNode child : node.children) collect(child, words, clickable, out);
+    }
+
+    /** The whole screen, or with [near] set the one smallest part showing it and holding a control for [words]. */
+    private LayoutNode scope(String words, boolean clickable) {
+        if (near == null) return root;
+        List<LayoutNode> scopes = new ArrayList<>();
+        narrow(root, words, clickable, scopes);
+        if (scopes.isEmpty()) {
+            throw new AssertionError("Nothing shows both \"" + near + "\" and \"" + words + "\" in:\n" + words());
+        }
+        if (scopes.size() > 1) {
+            throw new AssertionError(scopes.size() + " parts show both \"" + near + "\" and \"" + words + "\" in:\n"
+                    + words());
+        }
+        return scopes.get(0);
+    }
+
+    /** Adds the smallest parts under [node] that show [near] and hold a control for [words]; true when any was found. */
+    private boolean narrow(LayoutNode node, String words, boolean clickable, List<LayoutNode> out) {
+        if (!node.allText().contains(near)) return false;
+        boolean inner = false;
+        for (LayoutNode child : node.children) inner |= narrow(child, words, clickable, out);
+        if (inner) return true;
+        List<LayoutNode> controls = new ArrayList<>();
+        collect(node, words, clickable, controls);
+        if (controls.isEmpty()) return false;
+        out.add(node);
+        return true;
     }
 
     /** Lets the main looper and background coroutines run until nothing more happens. */
